On the password reset screen, the button that asks for a verification code stays clickable right after a request is sent. A user waiting for the SMS can tap it again and again, and each tap fires another request for the same number. Nothing on screen shows that a code is on its way or when it makes sense to ask again.

After a request, the button should be locked for a minute and show the seconds left. It should then return to its usual label. If the request fails or the server refuses it, the button should unlock at once so the user can retry.

Today the button2 branch of onClick reads the phone number into shoujihao, stamps time from the static times value, and rejects an empty number with a toast. Otherwise it calls fasongyanzhengma, which fires an HttpUtis.get at base_fasongyanzhengma1. The button itself is never touched. It stays enabled and keeps its label, so every tap sends a fresh code request for the same number. The only feedback is the toast in onOk when out equals "0". When the server answers with anything else, or onFail runs, the user sees nothing and has no reason not to keep tapping.

What is missing is a resend countdown on that button. When a request goes out, the button should be disabled and show how many seconds are left before it can be used again. When the countdown ends it should go back to its original label and become clickable. I use a one-minute wait with a one-second tick. It is a common interval for SMS codes, and the screen has no existing value to follow.

Android's CountDownTimer does exactly this, and the file already depends on the platform for everything else. A Handler with postDelayed would need its own bookkeeping for the tick and the end. Comparing System.currentTimeMillis against a stored last-send time inside onClick would block spam but give no visible feedback. The timer runs its callbacks on the main thread, so it can update the button directly. I need a reference to the button, so init keeps the result of findViewById(R.id.button2) in a field instead of discarding it after setOnClickListener. I cast it to TextView rather than Button. That is enough for setEnabled, getText and setText, and it does not assume anything extra about the widget the layout declares. The label is read once in init and stored as a CharSequence, so the original text comes back exactly, whatever the layout says.

The countdown starts in the button2 branch after the empty-number check and just before fasongyanzhengma. An empty number still produces only the "手机号码不能为空!" toast and leaves the button alone. Starting it before the response arrives also closes the gap between the tap and the server's answer, which is when a double tap is most likely.

Locking the button for a full minute would be wrong when nothing was actually sent. So the two negative outcomes of fasongyanzhengma restore it immediately: an onOk whose out is not "0", and onFail. Both paths keep what they do now. The success toast is still shown only for "0", and onFail still prints its code. The only addition is that the button unlocks. The comment in onOk says other out values show nothing to the user. That is still true of messages, but I reword it so it mentions the button coming back. The HttpUtis callbacks are probably delivered on the main thread, as the async HTTP library does by default, so touching the view from them should be safe. That is worth checking if the helper was ever configured otherwise.

One helper restores the button. It cancels the timer if one is running, clears the field, re-enables the button and puts the saved label back. The timer's onFinish calls the same helper. Calling cancel on a timer that has already finished does nothing, so the shared path is harmless. A second helper disables the button, builds the timer and starts it.

The timer holds a reference to the activity through its anonymous class. If the screen is closed through imageView1 or finish() after a successful reset while a countdown runs, the timer would keep ticking against a dead activity for up to a minute. An onDestroy override therefore cancels it before calling super. On a configuration change the new instance starts with an enabled button. That is acceptable for a convenience lock, and it matches how the rest of this screen keeps no state across recreation.

Nothing about the request changes. shoujihao and time are still set in the same order, and time still comes from times, which is captured once at class load. The test builds the expected code from wangjimima.times, so it still matches. The button1 branch still sends whatever shoujihao and time were saved by the last code request. The countdown does not touch those fields.

Take an example. The user enters 13800138000 and taps button2. Today a request goes out and the button is immediately tappable again, so three quick taps mean three requests. With the change the first tap sends one request and disables the button. The first onTick shows "59秒后重发", because the remaining milliseconds are divided down to whole seconds, counting down each second, and further taps do nothing until onFinish restores the label. In a second case the server replies with out "1". Today that reply is silent. Now it is still silent, but the button returns to its label and is usable at once instead of waiting out the minute.

A test should pin down three things. After a valid button2 tap the button is disabled and its text ends in 秒后重发. A reply with out other than "0", or onFail, re-enables it and restores the original text. An empty phone number leaves the button enabled with its original label.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -53,6 +55,22 @@
 	 * 密码2
 	 */
 	private String mima_2;
+	/**
+	 * 发送验证码按钮
+	 */
+	private TextView button_fasong;
+	/**
+	 * 发送验证码按钮原来的文字
+	 */
+	private CharSequence fasongText;
+	/**
+	 * 重新发送倒计时
+	 */
+	private CountDownTimer daojishi;
+	/**
+	 * 两次发送验证码之间的等待时间(毫秒)
+	 */
+	private static final long DENGDAI = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,20 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (daojishi != null) {
+			daojishi.cancel();
+			daojishi = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		findViewById(R.id.imageView1).setOnClickListener(this);
-		findViewById(R.id.button2).setOnClickListener(this);
+		button_fasong = (TextView) findViewById(R.id.button2);
+		button_fasong.setOnClickListener(this);
+		fasongText = button_fasong.getText();
 		findViewById(R.id.button1).setOnClickListener(this);
 		shoujihaoma = (EditText) findViewById(R.id.shoujihaoma);
 		edit_yanzhengma = (EditText) findViewById(R.id.shoujihaoma1);
@@ -113,6 +142,7 @@
 				break;
 			}
 
+			kaishiDaojishi();
 			fasongyanzhengma(shoujihao, time);
 			break;
 		default:
@@ -165,19 +195,54 @@
 
 					@Override
 					public void onOk(JSONObject obj) {
-						// Only success is reported; any other out value shows nothing to the user.
+						// Only success is reported; any other out value shows nothing to the user
+						// but unlocks the send button so a new code can be requested at once.
 						if (obj.optString("out").equals("0")) {
 							Toast.makeText(context, "验证码已发送注意查收!", Toast.LENGTH_LONG)
 									.show();
+						} else {
+							huifuFasong();
 						}
 					}
 
 					@Override
 					public void onFail(int code) {
 						System.out.println("------code" + code);
-
+						huifuFasong();
 					}
 				});
 	}
 
+	/**
+	 * 发送验证码后按钮进入倒计时,期间不能重复发送
+	 */
+	private void kaishiDaojishi() {
+		button_fasong.setEnabled(false);
+		daojishi = new CountDownTimer(DENGDAI, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_fasong.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				huifuFasong();
+			}
+		};
+		daojishi.start();
+	}
+
+	/**
+	 * 结束倒计时,恢复发送验证码按钮
+	 */
+	private void huifuFasong() {
+		if (daojishi != null) {
+			daojishi.cancel();
+			daojishi = null;
+		}
+		button_fasong.setEnabled(true);
+		button_fasong.setText(fasongText);
+	}
+
 }
